When a credit-report response is parsed from XML, the result depends on element order. Parsing stops at the report body or the failure element. A ResultCode or QueryRequestInfo behind ReportMessage is lost, and so is a HEAD behind MSG, so a response with an error code can pass as a good one. An empty MsgReturn9005 does not set the error flag either. Read these fields wherever they stand, with the last value winning if one is repeated, and treat every MsgReturn9005 as an error. The first report or failure found should still be the one used.

The XML path walks the children of the root and, inside MSG, goes four and five loops deep. When it meets ReportMessage inside the result element, it returns whatever createIRequestParameter gives back. That return leaves the whole parsing method and not just the innermost loop, so the moment the body is found also decides which other fields are ever read.

Three kinds of field are affected. ResultCode and QueryRequestInfo are siblings of ReportMessage, and they only reach the message if they come first. HEAD is a sibling of MSG, and it supplies MsgID only if it comes before the MSG that holds the answer. The failure branch has the same effect on HEAD, because it returns straight out of the method with the value of createICommonParameter.

ResultCode matters most, because it carries the error decision. Any code other than 90000 sets errFlag, and nothing else in the result element does so. If the code stands behind the body, the message comes back with its sections filled, no result code and the error flag untouched. A caller that checks the flag then has no sign that anything is wrong.

Take a single response whose SingleQueryResultMessage0009 holds ReportMessage and then ResultCode with 10001. Under the present lines the loop reaches ReportMessage first and returns, so setResultCode is never called and errFlag keeps the value it had. Under the new lines the whole element is scanned, the code becomes 10001, errFlag becomes true, and the body is still parsed. With the code in front of the body, both versions give 10001, a true flag and the parsed report.

The cheapest repair would be to replace the return with a flag and let the existing loops run on. I don't want that, because the flag would have to be honoured at several depths: a second ReportMessage, a second result element, a MsgReturn9005 behind the result and a second MSG must all still be ignored once an answer is found. Threading that through five nested loops makes the rule hard to see. One method per level lets each level state its own stopping rule.

So readQueryResult scans one result element to the end, stores the code and the request parameters as it meets them, and only remembers the first ReportMessage node. After the loop it hands that node to createIRequestParameter and returns true, or returns false if there was none. Parsing the body last means the code and the parameters are in place whatever the order was, and the first body wins, as it does today.

readMsg sits one level up. It asks resultNodeName which element belongs to the query type, tries each such element in turn, and stops at the first one that yields a report or at the first MsgReturn9005. A result element without a body is not an answer, so the scan goes on to the next sibling, as the present loop does. That keeps the case where a bare result code is followed by a failure element or by a second result.

At the top, the loop over the root keeps going after an answer, with a local boolean that stops any further MSG from being read. For a root with MSG first and a HEAD carrying MsgID A1 behind it, the present lines return before HEAD is visited and the id is never set. With the new lines the report is filled from MSG, and A1 is set when the loop reaches HEAD.

Reading on does have one consequence for repeated elements. Today, the last ResultCode before the body counts and anything behind it is ignored; now the last one in the element counts, wherever it stands. The same goes for the request parameters, and for MsgID across several HEAD elements, where a later value already overwrites an earlier one. I prefer this single rule to a special case for values behind the body. The error flag remains one-way: a code other than 90000 raises it and no later code lowers it.

The failure branch has a related gap. createICommonParameter sets errFlag inside the loop over its children, once per child, so an element written as an empty MsgReturn9005 never sets it. The presence of that element is itself the failure, so the flag belongs in front of the loop. With a Result of 9005 and some Information inside, both versions give the same code, text and flag. With no children at all, the flag is now true, while Result and Information stay unset.

Both fillers return the message they were given, and that only served to end the parsing method in one statement. Once the caller has to carry on, the value has no use, and leaving it would invite someone to return early again. They are private, so making them void changes nothing for other classes. The public signatures stay as they are.

The query type needs care because of its odd cases. An unknown type leaves the element name empty, so no result element matches and only a failure element can answer. A null type throws as soon as a MSG is read, and the surrounding catch turns that into a null result. Resolving the name inside readMsg, not before the loop, keeps a document without any MSG from failing on a null type. The parse calls elsewhere in the program mostly pass single or batch literally, and both names map to the same elements as before.

A body that fails to parse still ends in the catch and gives null, because readQueryResult runs inside the same try. The comment at the last return does become false, since every successful parse now ends there and not just those without an answer, so it has to be reworded. The description at the top of the file should also say that order is irrelevant. Callers that save reports probably look at the error flag first; for responses with a late error code they will now see it raised, which is the purpose, but it is worth checking that they all handle it.

Tests should pin down the order cases in pairs: ResultCode before and behind the body, QueryRequestInfo before and behind it, and HEAD on either side of MSG, each pair giving equal messages. Further cases are an empty MsgReturn9005, a failure element in front of HEAD, two result elements that both hold a body, where the first must win, and a result without a body followed by a failure. A repeated ResultCode with 10001 and then 90000 should give 90000 with the flag still true.

@@ -3,7 +3,8 @@
  * rows. The XML path reads a file as GBK text, strips the CDATA wrapper and parses it with DOM.
  * HEAD supplies MsgID, and within MSG the element chosen by queryType supplies ResultCode, request
  * parameters and the report body, which createIRequestParameter passes to one parser per section;
- * MsgReturn9005 goes to createICommonParameter instead. The database path runs the same section
+ * MsgReturn9005 goes to createICommonParameter instead. Neither the place of HEAD beside MSG nor
+ * the order inside the result element matters. The database path runs the same section
  * parsers with a SQL condition over a connection opened by init and released by close. Both paths
  * number sections from the shared sortno counter.
  */
@@ -88,6 +89,16 @@
 		return createObjectFromXML(msg, queryType, reportMessage);
 	}
 
+	/**
+	 * 报文解析，结果填充到传入的报文对象
+	 * The fields are read wherever they stand: ResultCode and QueryRequestInfo may follow the
+	 * report body, and HEAD may follow MSG. If a field is repeated, the last value counts. Of
+	 * several reports or failure elements only the first is used.
+	 * @param msg xml消息
+	 * @param queryType 查询类型
+	 * @param reportMessage 待填充的报文对象
+	 * @return IReportMessage 报文对象，解析失败时返回null
+	 */
 	public IReportMessage createObjectFromXML(String msg, String queryType, IReportMessage reportMessage) {
 		// Removes the two literal wrapper strings so the embedded report is parsed as elements
 		// rather than one text block; any other spacing or form of the wrapper is left in place.
@@ -107,8 +118,10 @@
 			Element root =doc.getDocumentElement();
 			NodeList nodes = root.getChildNodes();
 
-			// Only direct children of the root are scanned. HEAD contributes MsgID, and a later
-			// MsgID overwrites an earlier one.
+			// Only direct children of the root are scanned, and always all of them. HEAD
+			// contributes MsgID, and a later MsgID overwrites an earlier one.
+			// answered turns true once a MSG has supplied a report body or a failure element.
+			boolean answered=false;
 			for(int i=0;i<nodes.getLength();i++){
 				//HEAD节点
 				if(nodes.item(i).getNodeName().equalsIgnoreCase("HEAD")){
@@ -120,57 +133,9 @@
 				}
 				//MSG节点
 				if(nodes.item(i).getNodeName().equalsIgnoreCase("MSG")){
-					Node node = nodes.item(i);
-					NodeList nodes2 = node.getChildNodes();
-					// For a queryType other than single or batch, typeNode stays empty and no
-					// element matches it, so only a failure element can change the result. A null
-					// queryType throws, and the catch returns null.
-					String typeNode="";
-					if(queryType.equalsIgnoreCase("single")) typeNode="SingleQueryResultMessage0009";
-					if(queryType.equalsIgnoreCase("batch")) typeNode="BatchQueryResultMessage1009";
-					for(int j=0;j<nodes2.getLength();j++){
-						//查询返回成功
-						if(nodes2.item(j).getNodeName().equalsIgnoreCase(typeNode)){
-							Node node3 = nodes2.item(j);
-							NodeList nodes3 = node3.getChildNodes();
-							for(int k=0;k<nodes3.getLength();k++){
-								if(nodes3.item(k).getNodeName().equalsIgnoreCase("ResultCode")){
-									reportMessage.setResultCode(nodes3.item(k).getTextContent());
-									// Any code other than 90000 marks the message as an error, but
-									// reading continues. ResultCode must come before ReportMessage
-									// for the flag to be set before the early return.
-									if(!"90000".equalsIgnoreCase(reportMessage.getResultCode())) reportMessage.setErrFlag(true);
-								}
-								if(nodes3.item(k).getNodeName().equalsIgnoreCase("QueryRequestInfo")){
-									NodeList reqlist = nodes3.item(k).getChildNodes();
-									for(int l=0;l<reqlist.getLength();l++){
-										if(reqlist.item(l).getNodeName().equalsIgnoreCase("ProductParas")){
-											NodeList paraList = reqlist.item(l).getChildNodes();
-											for(int m=0;m<paraList.getLength();m++){
-												if(paraList.item(m).getNodeName().equalsIgnoreCase("Name"))
-													reportMessage.setName(paraList.item(m).getTextContent());
-												if(paraList.item(m).getNodeName().equalsIgnoreCase("Certtype"))
-													reportMessage.setCerttype(paraList.item(m).getTextContent());
-												if(paraList.item(m).getNodeName().equalsIgnoreCase("Certno"))
-													reportMessage.setCertno(paraList.item(m).getTextContent());
-											}
-										}
-									}
-								}
-								if(nodes3.item(k).getNodeName().equalsIgnoreCase("ReportMessage")){
-									Node node4 =nodes3.item(k);
-									// Returns as soon as the report body is found, so siblings
-									// after it and the rest of MSG are never read.
-									return createIRequestParameter(node4, reportMessage);
-								}
-							}
-						}
-						//查询返回失败****异常
-						if(nodes2.item(j).getNodeName().equalsIgnoreCase("MsgReturn9005")){
-							Node node3 = nodes2.item(j);
-							return createICommonParameter(node3, reportMessage);
-						}
-					}
+					// After an answer any further MSG is skipped, but the loop goes on so that a
+					// HEAD behind it is still read.
+					if(!answered) answered=readMsg(nodes.item(i), queryType, reportMessage);
 				}
 			}		
 		}catch (Exception e) {
@@ -179,9 +144,83 @@
 			ARE.getLog().error("xml解析失败，程序返回"+e);
 			return null;
 		}
-		// Reached when neither a report body nor a failure element was found; the message then
-		// carries only what was read so far, such as MsgID.
+		// Every successful parse ends here. If neither a report body nor a failure element was
+		// found, the message carries only the other fields that were present, such as MsgID.
 		return reportMessage;
+	}
+
+	/**
+	 * 根据查询类型取得查询结果节点名称
+	 * @param queryType 查询类型
+	 * @return String 节点名称
+	 */
+	private String resultNodeName(String queryType){
+		// For a queryType other than single or batch the name stays empty and no element matches
+		// it, so only a failure element can answer. A null queryType throws, and
+		// createObjectFromXML then returns null.
+		String typeNode="";
+		if(queryType.equalsIgnoreCase("single")) typeNode="SingleQueryResultMessage0009";
+		if(queryType.equalsIgnoreCase("batch")) typeNode="BatchQueryResultMessage1009";
+		return typeNode;
+	}
+
+	/**
+	 * MSG节点解析
+	 * @param msgNode MSG节点
+	 * @param queryType 查询类型
+	 * @param reportMessage 待填充的报文对象
+	 * @return boolean 是否已得到信用报告或失败信息
+	 */
+	private boolean readMsg(Node msgNode, String queryType, IReportMessage reportMessage){
+		String typeNode=resultNodeName(queryType);
+		NodeList nodes = msgNode.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			//查询返回成功
+			if(nodes.item(i).getNodeName().equalsIgnoreCase(typeNode)){
+				// A result element without a report body is no answer yet, so its siblings are
+				// still examined.
+				if(readQueryResult(nodes.item(i), reportMessage)) return true;
+			}
+			//查询返回失败****异常
+			if(nodes.item(i).getNodeName().equalsIgnoreCase("MsgReturn9005")){
+				createICommonParameter(nodes.item(i), reportMessage);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查询结果节点解析
+	 * @param resultNode 查询结果节点
+	 * @param reportMessage 待填充的报文对象
+	 * @return boolean 是否包含信用报告
+	 */
+	private boolean readQueryResult(Node resultNode, IReportMessage reportMessage){
+		// The report body is only remembered here and parsed after the loop, so the fields
+		// beside it are read whether they stand before or after it.
+		Node reportNode=null;
+		NodeList nodes = resultNode.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			//查询结果代码
+			if(nodes.item(i).getNodeName().equalsIgnoreCase("ResultCode")){
+				reportMessage.setResultCode(nodes.item(i).getTextContent());
+				// Any code other than 90000 marks the message as an error, but reading
+				// continues. A later 90000 does not clear the flag.
+				if(!"90000".equalsIgnoreCase(reportMessage.getResultCode())) reportMessage.setErrFlag(true);
+			}
+			//查询请求信息
+			if(nodes.item(i).getNodeName().equalsIgnoreCase("QueryRequestInfo")){
+				readQueryRequestInfo(nodes.item(i), reportMessage);
+			}
+			//信用报告，只取第一个
+			if(reportNode==null && nodes.item(i).getNodeName().equalsIgnoreCase("ReportMessage")){
+				reportNode=nodes.item(i);
+			}
+		}
+		if(reportNode==null) return false;
+		createIRequestParameter(reportNode, reportMessage);
+		return true;
 	}
 
 	/**
@@ -189,7 +228,7 @@
 	 * @param root report节点
 	 * @param reportMessage
 	 */
-	private IReportMessage createIRequestParameter(Node root, IReportMessage reportMessage){
+	private void createIRequestParameter(Node root, IReportMessage reportMessage){
 		// Header and QueryReq take no sequence number. Each other recognised section takes the
 		// current sortno and advances it by one. A repeated section element replaces the earlier
 		// object but still consumes a number.
@@ -266,15 +305,47 @@
 			}
 		
 		}
-		return reportMessage;
 	}
 	
 	/**
-	 * 返回查询失败或异常信息
-	 * @param root report节点
+	 * 查询请求信息解析
+	 * @param requestNode QueryRequestInfo节点
+	 * @param reportMessage 待填充的报文对象
+	 */
+	private void readQueryRequestInfo(Node requestNode, IReportMessage reportMessage){
+		NodeList nodes = requestNode.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			if(nodes.item(i).getNodeName().equalsIgnoreCase("ProductParas")){
+				readProductParas(nodes.item(i), reportMessage);
+			}
+		}
+	}
+
+	/**
+	 * 查询请求参数解析
+	 * @param parasNode ProductParas节点
+	 * @param reportMessage 待填充的报文对象
+	 */
+	private void readProductParas(Node parasNode, IReportMessage reportMessage){
+		NodeList nodes = parasNode.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			if(nodes.item(i).getNodeName().equalsIgnoreCase("Name"))
+				reportMessage.setName(nodes.item(i).getTextContent());
+			if(nodes.item(i).getNodeName().equalsIgnoreCase("Certtype"))
+				reportMessage.setCerttype(nodes.item(i).getTextContent());
+			if(nodes.item(i).getNodeName().equalsIgnoreCase("Certno"))
+				reportMessage.setCertno(nodes.item(i).getTextContent());
+		}
+	}
+
+	/**
+	 * 填充查询失败或异常信息
+	 * @param root MsgReturn9005节点
 	 * @param reportMessage
 	 */
-	private IReportMessage createICommonParameter(Node root,IReportMessage reportMessage){
+	private void createICommonParameter(Node root,IReportMessage reportMessage){
+		// The failure element itself is the error, so the flag is set even when it is empty.
+		reportMessage.setErrFlag(true);
 		NodeList nodes = root.getChildNodes();
 		for(int i=0;i<nodes.getLength();i++){
 			//业务内容
@@ -286,12 +357,7 @@
 				reportMessage.setInformation(nodes.item(i).getTextContent());
 
 			}
-			// errFlag is set once per child node, text nodes included, so it ends true whenever
-			// the failure element has any child and is left unchanged only when the element is
-			// empty.
-			reportMessage.setErrFlag(true);
-		}
-		return reportMessage;
+		}
 	}
 
 	/**通过报文编号获取IReportMessage
